The debug dump of the parse options is hard to read for the single-character settings. Delimiter, quote and escape characters are printed raw, so a tab delimiter shows up as invisible whitespace. A character that was never set, which holds the zero char, writes an unprintable control byte into the log. When checking why a file parsed wrongly, it should be obvious from the dump which character is in use. Whitespace and control characters should be shown in a readable form, and an unset character should be clearly marked as not set. Printable characters should stay as they are today.

Today dump formats the three char fields, delimiter, quoteChar and escape, with String.format and the %1$s conversion. The char is boxed to a Character and printed as itself. The comment right above those lines says so: a tab appears as itself rather than as an escape. For ordinary printable characters such as a comma or a double quote that is fine. For the characters that matter most when a parse goes wrong, it is not. A tab delimiter prints as "delimiter                    : " followed by a literal tab, which looks like an empty or whitespace value in a log. A space delimiter is just as invisible.

The worse case is a char field that nobody assigned. The fields are plain public chars with no initialiser, so they default to the zero char. The wizard that builds these options sets delimiter, skipRecords, nullValue and several others, and then logs dump(). Whether quoteChar and escape are always set on that path still has to be checked. When they are not, dump writes a NUL character straight into the log line, and many viewers drop or mangle it. That is exactly the state a developer would want to see clearly, because an unset quote or escape character changes how the parser behaves.

So the feature is a readable rendering for char options in the dump. The file already follows a pattern for this. Strings, booleans and the maxPreviewRows int go through DebugConsole helpers such as handleStringValue, handleBooleanValue and handleIntValue, and values that should not be printed use the NOT_SHOWN_IN_DUMP placeholder. I could add a char helper to DebugConsole, but I have not confirmed how that class formats things, and the rendering here is specific to parse settings. I will therefore keep a private static handleCharValue in this class and name it after the existing helpers so the three dump lines read the same way as their neighbours. Alongside NOT_SHOWN_IN_DUMP I will add a NOT_SET_IN_DUMP placeholder, "[Not Set]", declared the same way, as a private static String.

The rendering itself works like this. The zero char maps to the not-set placeholder. Tab, line feed and carriage return print as their backslash escape plus a bracketed name, for example "\t [Tab]". A space prints quoted as "' ' [Space]" so it cannot vanish at the end of the line. Any other ISO control character, which covers the rest of the C0 range, DEL and the C1 range, prints as a backslash-u escape with four lowercase hex digits via String.format with %1$04x. Everything else goes through String.valueOf unchanged, so a comma still prints as a bare comma, exactly as now.

Some examples. With delimiter set to a tab and quoteChar never assigned, the present lines produce "delimiter                    : " followed by a real tab, and "quoteChar                    : " followed by a NUL byte. With the change they produce "delimiter                    : \t [Tab]" and "quoteChar                    : [Not Set]". With delimiter set to a comma and quoteChar to a double quote, both versions print the comma and the quote unchanged.

Edge cases. A printable character other than a space never matches any case, so only a space and characters that were unreadable before look different. The escape produced for control characters must contain a real backslash. In the source string the backslash is doubled, so no unicode-escape preprocessing is triggered. The bracketed names cannot be confused with a real one-character value because they are longer than one character. The switch uses constant char labels only, so nothing depends on locale.

Other things that need updating. The comment above the char lines becomes false and has to describe the new rendering. The header comment of the class says only non-simple fields get placeholders, so it should mention that unset characters get one too. dataFiles, recordSeparator, charset and the remaining lines stay as they are. The field names, the dump method signature and the column alignment stay the same, so the wizard's log call keeps working.

A test should build a ParseOptions the way the type-recognition test does and leave quoteChar unset, set delimiter to a tab and escape to a backslash. It should then assert that the dump contains "quoteChar                    : [Not Set]", "delimiter                    : \t [Tab]" and the backslash unchanged, and that the output contains no zero char. A second case with a control character such as 0x01 should pin down the "\u0001" form.

@@ -2,7 +2,7 @@
  * Groups the settings for parsing data files and previewing them as public fields that callers set
  * directly. dump turns them into aligned lines for debugging: it first joins the files with
  * commas, then writes one line per field. Fields that are not simple values are shown only as a
- * placeholder.
+ * placeholder, and char fields that were never set are shown as a not set placeholder.
  */
 package com.mimerio.director.pivot.dialogs.dataloader;
 
@@ -23,6 +23,11 @@
 	 * too long to display
 	 */
     private static String NOT_SHOWN_IN_DUMP = "[Not Shown in Dump]";
+
+	/**
+	 * Value used in the debug dump for a char option that still holds the zero char
+	 */
+    private static String NOT_SET_IN_DUMP = "[Not Set]";
 
 	/**
 	 * Package-private and starts as an empty list, so dump prints an empty file list until files
@@ -73,11 +78,11 @@
 		// saved in dataFilesString.
 		builder.setLength( 0 );
 		builder.append( String.format( "dataFiles                    : %1$s\n", dataFilesString ) );
-		// The char fields are formatted directly, so a character such as a tab appears as itself
-		// rather than as an escape.
-		builder.append( String.format( "delimiter                    : %1$s\n", delimiter ) );
-		builder.append( String.format( "quoteChar                    : %1$s\n", quoteChar ) );
-		builder.append( String.format( "escape                       : %1$s\n", escape ) );
+		// The char fields go through handleCharValue, so whitespace and control characters appear
+		// as escapes and an unset char appears as the not set placeholder.
+		builder.append( String.format( "delimiter                    : %1$s\n", handleCharValue( delimiter ) ) );
+		builder.append( String.format( "quoteChar                    : %1$s\n", handleCharValue( quoteChar ) ) );
+		builder.append( String.format( "escape                       : %1$s\n", handleCharValue( escape ) ) );
 		builder.append( String.format( "recordSeparator              : %1$s\n", DebugConsole.handleStringValue( recordSeparator ) ) );
 		builder.append( String.format( "skipRecords                  : %1$s\n", skipRecords ) );
 		builder.append( String.format( "ignoreEmptyLines             : %1$s\n", DebugConsole.handleBooleanValue( ignoreEmptyLines ) ) );
@@ -96,4 +101,29 @@
 		builder.append( String.format( "dataTypeSupportInfo          : %1$s\n", NOT_SHOWN_IN_DUMP ) );
 		return builder.toString();
 	}
+
+	/**
+	 * Renders a char option so that it can be read in the dump. Printable characters are shown
+	 * as they are, common whitespace is shown as its escape sequence with a name, other control
+	 * characters are shown as a four digit hex escape and the zero char is shown as not set.
+	 */
+	private static String handleCharValue( char value ) {
+		switch( value ) {
+			case '\0':
+				return NOT_SET_IN_DUMP;
+			case '\t':
+				return "\\t [Tab]";
+			case '\n':
+				return "\\n [Line Feed]";
+			case '\r':
+				return "\\r [Carriage Return]";
+			case ' ':
+				return "' ' [Space]";
+			default:
+				if( Character.isISOControl( value ) ) {
+					return String.format( "\\u%1$04x", (int) value );
+				}
+				return String.valueOf( value );
+		}
+	}
 }
